Sending a one-time check call only finishes cleanly when the server answers with a success or with an HTTP error. If the send throws, for example because the connection drops, no status reaches the view, the loading view is never hidden and the exception escapes the coroutine. A result that is neither success nor error ends the same way, as does a failed local save after the server has accepted the call.

Every attempt should end with a status and a hidden loader. Report 500 when there is no HTTP status to pass on, and keep reporting 200 once the server has accepted the check call, so that drivers do not send it twice.

`addCheckCall` works in an IO coroutine and first turns the map loading view on. It then builds the tracking location, passes it to `saveTrackingLocationV2`, and derives `status` from the result. Reporting that status and hiding the loader both come after this work, so they depend on it completing normally. Nothing around the work catches an exception.

That is the cause of the problem. If `saveTrackingLocationV2` throws an `IOException` instead of returning a `NetworkState`, execution leaves the coroutine before `addCheckCallResponse` is called. The view then has its loader on and never hears back. The coroutine probably has no exception handler of its own either, in which case Android treats the exception as uncaught and normally ends the app. The `else` branch adds a second way to get there, because it casts every non-success result with `result as NetworkState.Error<*>`. Any other kind of result turns into a `ClassCastException`. Whether `NetworkState` really has other kinds still has to be checked, but the unconditional cast is fragile in any case.

The third way is the most awkward one. In the success branch `insertCheckCall` runs before `status` is set, and it runs after the server has accepted the check call. If the local insert throws, the driver sees a failure although the call has arrived. Reporting an error there would be wrong as well, because it invites a second send of the same check call.

I therefore want `status` to describe the server's answer and nothing else. It starts as `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and changes only when an answer is known. On success it becomes 200 before the insert runs, and on an HTTP error it becomes the response's code. With that order a single `catch` around the whole block needs no logic of its own: whatever `status` holds at the moment of the exception is the right value to report. The existing code after the block then runs as it does today.

Some examples show the effect. A result of `NetworkState.Error` with code 422 gives 422 both now and afterwards. A send that throws an `IOException` gives the view nothing today and will give it 500. A successful send followed by a throwing insert also gives nothing today and will give 200, with the check call missing from the local database. An ordinary success stays at 200 with the check call stored.

I considered a `try`/`finally` that only hides the loader, but the exception would still escape and the view would still get no status. Separate `try` blocks for the send and the insert would work, yet they add nothing once `status` is assigned in the right order. For the `else` branch I use a safe cast, so a result without an HTTP response simply keeps the preset 500. The number is a choice: the view takes an integer status, and 500 is the generic code for a failure without further detail. The activity probably treats anything other than 200 as a failure, which is worth confirming.

Catching `Exception` also catches `CancellationException`, which coroutine code often rethrows. Here I think catching it is right. A `withTimeout` that expires inside the network call surfaces as a subclass of that type, and the driver should see it as a failed send. If the coroutine itself were cancelled, the following `withContext` would throw again, so cancellation is not hidden. Errors such as `OutOfMemoryError` are not caught.

The comment above `addCheckCallResponse` says that a non-success status is always the error response's code, which stops being true, so it has to mention 500. The header should say that the loader is hidden on a throw as well. Tests should pin down a throwing `saveTrackingLocationV2`, expecting 500, no insert and `toggleMapLoadingView(false)`. They should also cover a throwing `insertCheckCall`, expecting 200 and a hidden loader, and an HTTP error whose code is passed on unchanged.

@@ -2,7 +2,8 @@
  * Sends a one-time check call to the tracking backend and validates its form for the attached
  * view. addCheckCall runs in a new IO coroutine: it shows the map loading view, builds and saves a
  * tracking location, stores the check call locally only on success, then reports a status code and
- * hides the loader. isFormValid checks every field and flags each one on the view.
+ * hides the loader, even when sending throws. isFormValid checks every field and flags each one
+ * on the view.
  */
 package com.jaldazo.ui.one_time_check_call
 
@@ -14,6 +15,7 @@
 import com.jaldazo.core.utils.NetworkState
 import com.jaldazo.models.checkCalls.OneTimeCheckCallLocation
 import com.jaldazo.ui.tracking.trackingV2.TrackingUtilsV2
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,28 +34,34 @@
             withContext(dispatchers.main()) {
                 baseView.toggleMapLoadingView(true)
             }
-            // The built location gets the check call and its city and state copied onto it, so the
-            // saved payload carries the form's values.
-            val trackingLocation = trackingUtilsV2.buildTrackingLocationV2(checkCall.poNumber, location)
-            trackingLocation.checkCall = checkCall
-            trackingLocation.city = checkCall.city
-            trackingLocation.state = checkCall.state
-            var status = 200
-            when (val result = locationTrackingController.saveTrackingLocationV2(5, null, trackingLocation)) {
-                is NetworkState.Success -> {
-                    // The check call is written to the local database only after the server
-                    // accepts it, so failed sends leave no local record.
-                    checkCallDao.insertCheckCall(checkCall)
-                    status = 200
+            // Stays in place unless the server gives an answer
+            var status = HttpURLConnection.HTTP_INTERNAL_ERROR
+            try {
+                // The built location gets the check call and its city and state copied onto it, so
+                // the saved payload carries the form's values.
+                val trackingLocation = trackingUtilsV2.buildTrackingLocationV2(checkCall.poNumber, location)
+                trackingLocation.checkCall = checkCall
+                trackingLocation.city = checkCall.city
+                trackingLocation.state = checkCall.state
+                when (val result = locationTrackingController.saveTrackingLocationV2(5, null, trackingLocation)) {
+                    is NetworkState.Success -> {
+                        // The check call is written to the local database only after the server
+                        // accepts it, so failed sends leave no local record.
+                        status = 200
+                        checkCallDao.insertCheckCall(checkCall)
+                    }
+                    else -> {
+                        // A result without an HTTP response keeps the preset status
+                        (result as? NetworkState.Error<*>)?.let { status = it.response.code() }
+                    }
                 }
-                else -> {
-                    // Any non-success result is treated as an error carrying an HTTP response
-                    status = (result as NetworkState.Error<*>).response.code()
-                }
+            } catch (e: Exception) {
+                // status already tells whether the server accepted the check call: a failed local
+                // insert must still report 200, or the driver would send the call again.
             }
             withContext(dispatchers.main()) {
-                // The view gets the status code; on success it is 200, otherwise the error
-                // response's code.
+                // The view gets 200 once the server has accepted the check call, otherwise the
+                // error response's code, or 500 when there is no response to take a code from.
                 baseView.addCheckCallResponse(status, checkCall)
             }
 
